The firmware update tests try a refused image in only one way, a single changed byte in the middle, and stop at the failure screen. Nothing checks damage at the very end of the image, an image that arrives cut short, or that a refused update leaves the stored firmware version alone. Nothing checks that the same headband can then take a sound package, and only one image length is ever flashed. Please cover these cases, and make sure an update never ends on the success and failure screens at once. A botched update is where users get stuck.

The damage test pins down one thing. It takes the 1 KiB image, raises the byte at index 100 by one, packs it with an init packet that still carries the CRC of the sound image, and expects the failure layout and nothing installed. That is the right idea, but it is a single point in a space where the interesting failures sit at the edges and in what happens afterwards.

The edges first. A transfer sends the image in small pieces, probably 20 bytes each at the default Bluetooth packet size. With 1024 bytes that gives 51 full pieces and a last one of 4 bytes. Index 100 lies well inside, in a full piece. If the short last piece were dropped from the checksum, or handled differently from the others, the present test would still pass. Changing the last byte reaches exactly that piece.

Concretely, the image is filled with it * 31 + 7 cut down to a byte. Index 100 gives 3107, which is 35 as a byte, and the present test turns it into 36. Index 1023 gives -24, and no test touches it today. In the new case it becomes -23 while the init packet keeps the CRC of the sound image, so the headband has to refuse it.

A changed byte keeps the length right, and that leaves out the other common kind of damage. An image cut to its first 512 bytes, with the checksum of all 1024, is a well-formed zip with a plausible image inside. Every byte in it is correct, so only the checksum over the whole can tell. It deserves its own case rather than being assumed to follow from the changed byte.

Then there is what the failure leaves behind. The present damage test stores the headband's address but not its firmware version, and it never reads the version afterwards. An app that recorded the new version before the flash had ended would pass. The consequence would be nasty: the headband would count as up to date and probably never be offered the update again. So the refusal check stores the headband's own version first, the way a bound device has it, and expects the same value at the end.

The last gap is recovery. A refusal is only acceptable if the user can try again, and no test does. The new case starts from the server offering a damaged package, lets the update fail, closes that screen, puts a sound package in place and updates again. It keeps the same stub headband throughout. Installing a fresh one in between would be easier, but it would hide precisely the state I care about, namely what the first attempt left in the bootloader and in the app.

In that retry I reuse the intent of the first update screen. The damage test opens the screen without any intent, which is good enough for a failure, but the stored version after a success probably depends on what the intent carries. With the same intent the second screen starts from the same offer, and I can expect version 1.1.0 at the end, just as the ordinary success test does. I also let the server offer the sound package before writing the file. The home screen is still alive and may well reconnect and download again, in which case it should get the same bytes.

The layout checks have a weakness of their own. The success test asks only whether update_succ_layout is visible, and the damage test asks only about update_fail_layout. If both layouts were visible after a success, the present line would compare visible with visible and pass. Filtering the two result layouts down to those that are visible gives a list of two where one is expected, and the check fails. I leave the in-progress layout out of this comparison, since whether it is hidden at the end is not something these tests have claimed so far.

On image length, 1024 always ends in a short piece. A length of 1000 fills fifty pieces of 20 bytes exactly, which is where an off-by-one around the final piece tends to show, either as an empty extra packet or as an end that is never announced. It is also a multiple of four, which the older DFU bootloaders expect of an image. I keep it that small so the transfer stays short.

These cases need some shared ground. The walk from a server offer to an open update screen is written out inside the success test, and the new retry and length cases need the same walk. I move it into one helper that keeps both of its checks, the byte-for-byte comparison of the stored package and the wait for the version text, so every case that takes this walk makes them too. The description and the notification channel stay checked in the success test, because they belong to that screen's content and not to the walk.

For the refusals I considered one test with a loop over all the damaged images. I prefer one test per kind. A loop would run several DFU services and several headbands within a single app instance, so a later round could fail because of leftovers from an earlier one, and the name of the failing test would not say which damage slipped through. A shared helper with three short tests gives each its own start. Only the retry runs two updates in one test, and there it is the point.

The path of the stored package is spelled out in several places, and the new cases would add more. I give it a name in the class, with a getter and not a stored value: the directory probably depends on the running app, and asking for it while the test class is being constructed may be too early. The checks in the last two tests, that the package is there after leaving the home screen and that it is absent when the versions match, keep their meaning and only use the shorter name.

The image becomes a function of its length, with the 1 KiB one still built once as the default, and the default for the checked bytes in dfuPackage stays as it is. The formula does not change, and therefore neither do the bytes or the CRC that the existing tests work with.

What I still have to check when running this is the retry. It assumes that the stub headband, like a real one, accepts a new session after refusing an image, and that the second press starts exactly one DFU service, since updateNow takes the next started service from the queue. If either does not hold, I want to know whether the stub or the app is at fault before touching the expectation, because a headband that cannot be updated after one bad download is the very failure this case exists to catch.

@@ -30,11 +30,17 @@
 /** The nap tab checks the bound headband's firmware, downloads it and the update screen flashes it. */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateTest : ServerTest() {
-    /**
-     * A fixed 1 KiB image of varying bytes, so a one-byte change alters its CRC.
-     */
-    private val image = ByteArray(1024) { (it * 31 + 7).toByte() }
+    /** The 1 KiB image most tests flash. */
+    private val image = imageOf(1024)
+    /** The package as the app stores it; a getter, so the directory is only asked for while a test runs. */
+    private val firmwareZip get() = File(FileUtil.getFirmwareDir(), "firmware.zip")
     private lateinit var band: BleHeadband
+
+    /** A fixed image of [size] varying bytes, so a one-byte change alters its CRC. */
+    private fun imageOf(size: Int) = ByteArray(size) { (it * 31 + 7).toByte() }
+
+    /** A copy of [image] with the byte at [index] changed. */
+    private fun imageChangedAt(index: Int) = image.copyOf().also { it[index] = (it[index] + 1).toByte() }
 
     /** A DFU package for the headband's bootloader: the image and its init packet, which ends with the CRC-16 of [checked]. */
     private fun dfuPackage(image: ByteArray, checked: ByteArray = image): ByteArray {
@@ -82,6 +88,38 @@
         return started
     }
 
+    /** The update screen the home screen starts once the server offers [zip] as version 1.1.0 and it is downloaded. */
+    private fun offeredUpdate(zip: ByteArray): ActivityController<DeviceUpdateTipActivity> {
+        server.setFirmware("air", "1.1.0", "Longer battery life", zip)
+        val intent = homeWithBoundBand()!!
+        // The download is stored byte for byte as firmware.zip.
+        assertArrayEquals(zip, firmwareZip.readBytes())
+        val tip = Robolectric.buildActivity(DeviceUpdateTipActivity::class.java, intent).setup()
+        waitFor("version shown") { tip.get().findViewById<TextView>(R.id.update_version).text == "1.1.0" }
+        return tip
+    }
+
+    /** Of the two results, the screen shows [layout] and not the other one as well. */
+    private fun assertEndedOn(layout: Int, tip: DeviceUpdateTipActivity) {
+        val results = listOf(R.id.update_succ_layout, R.id.update_fail_layout)
+        assertEquals(listOf(layout), results.filter { tip.findViewById<View>(it).visibility == View.VISIBLE })
+    }
+
+    /** The headband refuses [received], sent with the CRC of the sound [image], and keeps its firmware version. */
+    private fun assertRefused(received: ByteArray) {
+        band = BleHeadband.install(app)
+        SettingManager.getInstance().apply { bleMac = band.mac; bleFirmware = band.firmware }
+        // No server answer or home screen is needed here: the package is written straight to the
+        // firmware directory, and the update screen is opened without an intent.
+        File(FileUtil.getFirmwareDir()).mkdirs()
+        firmwareZip.writeBytes(dfuPackage(received, checked = image))
+
+        val tip = updateNow(Robolectric.buildActivity(DeviceUpdateTipActivity::class.java).setup().get())
+        assertEndedOn(R.id.update_fail_layout, tip)
+        assertNull(band.installed)
+        assertEquals(band.firmware, SettingManager.getInstance().bleFirmware)
+    }
+
     /** "Update now"; the host runs the DFU service it starts, and the screen is returned once the update has ended. */
     private fun updateNow(tip: DeviceUpdateTipActivity): DeviceUpdateTipActivity {
         // Any view can be passed; the update-in-progress layout must show at once.
@@ -100,20 +138,13 @@
 
     @Test
     fun newerFirmwareIsDownloadedShownAndFlashed() {
-        val zip = dfuPackage(image)
-        server.setFirmware("air", "1.1.0", "Longer battery life", zip)
-        val intent = homeWithBoundBand()!!
-        // The download is stored byte for byte as firmware.zip.
-        assertArrayEquals(zip, File(FileUtil.getFirmwareDir(), "firmware.zip").readBytes())
-
-        val tip = Robolectric.buildActivity(DeviceUpdateTipActivity::class.java, intent).setup().get()
-        waitFor("version shown") { tip.findViewById<TextView>(R.id.update_version).text == "1.1.0" }
+        val tip = offeredUpdate(dfuPackage(image)).get()
         assertEquals("Longer battery life", tip.findViewById<TextView>(R.id.update_detail).text.toString())
         // A notification channel named dfu must exist once the update screen is up.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("dfu"))
 
         updateNow(tip)
-        assertEquals(View.VISIBLE, tip.findViewById<View>(R.id.update_succ_layout).visibility)
+        assertEndedOn(R.id.update_succ_layout, tip)
         // The stub holds exactly the image, and the stored firmware version becomes the server's.
         assertArrayEquals(image, band.installed)
         assertEquals("1.1.0", SettingManager.getInstance().bleFirmware)
@@ -121,19 +152,51 @@
 
     @Test
     fun damagedImageEndsOnTheFailureScreen() {
-        band = BleHeadband.install(app)
-        SettingManager.getInstance().bleMac = band.mac
         // One byte is changed while the init packet keeps the original's CRC, so the headband must
         // refuse the image.
-        val damaged = image.copyOf().also { it[100] = (it[100] + 1).toByte() }
-        File(FileUtil.getFirmwareDir()).mkdirs()
-        // No server answer or home screen is needed here: the package is written straight to the
-        // firmware directory, and the update screen is opened without an intent.
-        File(FileUtil.getFirmwareDir(), "firmware.zip").writeBytes(dfuPackage(damaged, checked = image))
-
-        val tip = updateNow(Robolectric.buildActivity(DeviceUpdateTipActivity::class.java).setup().get())
-        assertEquals(View.VISIBLE, tip.findViewById<View>(R.id.update_fail_layout).visibility)
+        assertRefused(imageChangedAt(100))
+    }
+
+    @Test
+    fun imageDamagedInItsLastByteIsRefused() {
+        // The last byte travels in the short packet that ends the transfer.
+        assertRefused(imageChangedAt(image.size - 1))
+    }
+
+    @Test
+    fun imageCutShortIsRefused() {
+        // Every byte that arrives is right, so only the CRC of the whole tells that half is missing.
+        assertRefused(image.copyOf(image.size / 2))
+    }
+
+    @Test
+    fun soundPackageIsFlashedAfterARefusedOne() {
+        val refused = offeredUpdate(dfuPackage(imageChangedAt(100), checked = image))
+        assertEndedOn(R.id.update_fail_layout, updateNow(refused.get()))
         assertNull(band.installed)
+        assertEquals(band.firmware, SettingManager.getInstance().bleFirmware)
+        val intent = refused.get().intent
+        refused.pause().stop().destroy()
+
+        // The headband stays the one that refused. The server offers the sound package too, in
+        // case the home screen reconnects and downloads again.
+        val zip = dfuPackage(image)
+        server.setFirmware("air", "1.1.0", "Longer battery life", zip)
+        firmwareZip.writeBytes(zip)
+        val tip = updateNow(Robolectric.buildActivity(DeviceUpdateTipActivity::class.java, intent).setup().get())
+        assertEndedOn(R.id.update_succ_layout, tip)
+        assertArrayEquals(image, band.installed)
+        assertEquals("1.1.0", SettingManager.getInstance().bleFirmware)
+    }
+
+    @Test
+    fun imageOfWholePacketsIsFlashed() {
+        // 1000 bytes fill fifty packets of 20 bytes, while the 1 KiB image ends in a short one.
+        val whole = imageOf(1000)
+        val tip = updateNow(offeredUpdate(dfuPackage(whole)).get())
+        assertEndedOn(R.id.update_succ_layout, tip)
+        assertArrayEquals(whole, band.installed)
+        assertEquals("1.1.0", SettingManager.getInstance().bleFirmware)
     }
 
     @Test
@@ -146,13 +209,13 @@
                 // afterwards.
                 boundHome().pause().stop().destroy()
             }
-            waitFor("downloaded") { File(FileUtil.getFirmwareDir(), "firmware.zip").exists() }
+            waitFor("downloaded") { firmwareZip.exists() }
             // The download must still finish, and no uncaught exception may come from the answers
             // handled after the screen is gone.
             TestUtil.waitForAnswers()
         }
         assertEquals(emptyList<Throwable>(), thrown)
-        assertArrayEquals(zip, File(FileUtil.getFirmwareDir(), "firmware.zip").readBytes())
+        assertArrayEquals(zip, firmwareZip.readBytes())
         // Nothing, the update screen included, may be started for a screen that no longer exists.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -163,6 +226,6 @@
         // downloaded.
         server.setFirmware("air", "1.0.3", "Current", dfuPackage(image))
         assertNull(homeWithBoundBand())
-        assertEquals(false, File(FileUtil.getFirmwareDir(), "firmware.zip").exists())
+        assertEquals(false, firmwareZip.exists())
     }
 }
